The search tests leave several paths unchecked. The first test creates a business user but never taps its result. It also never checks that section headers start nothing, or that user results have no map icon. Only accepting the location pre-prompt is covered: neither declining it nor a system denial is. Rows are picked by index even though the texts helper can skip rows. These gaps matter because they are the paths people hit when they refuse location. Wanted: cases that cover them, and a way to find a row by its text.

The search tests mostly check the happy path. `findsUsersAndPlacesThenOpensChatOrMap` signs up a business named `token + " Bakery"` and a person named `"Anna " + token`. It asserts that the laid-out texts are exactly "Global", the bakery, "People" and Anna. It then clicks `rows(activity.rvSearch).get(3)` and checks that a `ChannelActivity` intent carries the person's object id. The `business` variable is assigned and never used again. The Global section's row is counted in the list but never tapped, so nothing shows that it opens a chat with the business user.

The location flow has the same one-sidedness. `asksForLocationFirstAndSearchesUsersWithoutPlayServices` takes the pre-prompt dialog and presses `DialogAction.POSITIVE`. It then asserts that the activity asked the system for `ACCESS_COARSE_LOCATION`. Declining the pre-prompt is never tried. Nor is the case where the user accepts the pre-prompt but the system dialog answers with a denial. Both are ordinary user choices, and a search screen that stops finding people because location was refused would be a real regression. The current tests would not notice it.

There is also a quieter weakness in how rows are picked. The `texts` helper walks the children and, for each, takes the first present id out of `tv_title`, `tv_divider`, `tv_account_name`, `tv_option_title`, `btn_action`. Its own comment admits that a row with none of them adds nothing, so `texts` can then be shorter than `rows`. The claim test still asserts on `texts(rv)` and then clicks `rows(rv).get(4)` on the assumption that the two line up. That holds today only because every profile row happens to produce a text. A lookup by text avoids the question altogether.

So the first piece is a small helper change. I move the per-row id walk out of `texts` into `firstText(View row)`, which returns the row's first text or null. `texts` then adds `firstText(rv.getChildAt(i))` whenever it is not null, so its output is unchanged for every input. I am tempted to rewrite `texts` to return one entry per child instead, but `ProfileTest` reuses it and relies on today's shape, so I leave its contract alone. On top of `firstText` I add `row(RecyclerView rv, String text)`. It lays the list out through `rows(rv)` and returns the first child whose first text equals the given string, or null when none does. Returning null rather than throwing matches `place`, which also returns null until a matching row exists and so works inside `await`.

For the first test I keep the existing index-3 click, because it also pins the person's position after the bakery, and I add checks after it. `row(activity.rvSearch, token + " Bakery")` is clicked, and the next started activity must be a `ChannelActivity` whose `convo_participant_id` is `business.getObjectId()`. Only the participant id and target class are asserted. I do not know which participant type the screen gives a business user, and that is not what this case is about. Then the "People" header row is clicked and `getNextStartedActivity()` must be null. Header rows are probably bound without a click listener, so `performClick` does nothing and no intent is queued. Finally `place(rows(activity.rvSearch))` must be null while only user results show. That pins down that user rows never show the map icon, which the `place` helper already treats as the mark of a place.

For example, with the token "q123" the texts are "Global", "q123 Bakery", "People", "Anna q123". `row(rv, "q123 Bakery")` returns the second child, and its click yields an intent whose participant id is the business's object id. `row(rv, "People")` returns the third child, and its click yields no intent. Before this change the test ends the user section after the Anna chat and says nothing about the bakery.

The decline case becomes its own test. I install Play services, so that the only thing missing is the permission, and grant nothing. The pre-prompt therefore shows, as the existing second test shows it does when the permission is absent. I assert its title as the existing test does, press `DialogAction.NEGATIVE`, and check two things. The dialog is no longer showing, and `shadowOf(activity).getLastRequestedPermission()` is still null, meaning nothing was asked of the system. That needs `assertFalse`, so a static import joins the others. After that, typing the token must still find "Cleo " + token. Tapping that row through `row` must start a `ChannelActivity` with that user's object id. I avoid asserting whether a "Nearby" section appears, because with Play services present but no location I cannot say what the screen does about places.

The denial case is a second new test. I accept the pre-prompt with `POSITIVE`, as the existing test does, and read `requestCode` from `getLastRequestedPermission()`. I then call `activity.onRequestPermissionsResult` with that code, the coarse location permission and `PackageManager.PERMISSION_DENIED`, as the system would. `PackageManager` is needed for the constant, so its import joins the `android.content.pm` block. The user searched for is a business, `token + " Deli"`, so this case also covers the Global section without location. After typing the token the texts must be exactly "Global" and the deli, and `place(rows(...))` must be null. The token matches no place, so a "Nearby" section should not appear whatever the screen does with places.

With the token "q456" that test expects ["Global", "q456 Deli"]. If the screen instead gave up searching after a denial, the await would never see the deli and the test would time out there. That is the failure I want it to surface.

The claim test's `rows(rv).get(4)` becomes `row(rv, "Claim business")`. The assertion just above already pins that exact text list, so this looks up the same row that index 4 reaches today. The click still goes to that row's `btn_action`, so the check is exactly as strict as before. The comment there says index 4 is the claim row, which would be false afterwards, so I reword it to say the row is found by its text and why.

Nothing that the existing tests assert is loosened. The exact text-list assertions stay, the index-3 click stays, and every intent extra check stays. The helper split keeps `texts` and `rows` public with the same signatures and results, so `ProfileTest`, which probably calls them on the profile list, is unaffected. `firstText` and `row` are package-private like `place`. They could be made public later if the profile tests want them.

A few assumptions in the new cases rest on the screen rather than on this file, and I name them as such. The pre-prompt probably has a negative action, since it is a MaterialDialog permission explainer. Header rows probably have no click handler. The activity probably overrides `onRequestPermissionsResult` to react to the denial. If the activity does not override `onRequestPermissionsResult`, the call in the denial test reaches the inherited implementation and no new assertion fails.

The new tests follow the existing pattern of a `nanoTime` token, `otherUser` before `signUp` because sign-up switches the current user, and `await` around anything the backend answers. They need no new backend data beyond the users they create. The names "Cleo" and "Deli" keep their rows apart from the other tests' users, even though the token already makes each run's results distinct.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,16 +135,28 @@
         rv.layout(0, 0, 1080, 5000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // The ids are tried in order, and the first one present gives the row's text. A row
-            // with none of them adds nothing, so texts can then be shorter than rows.
-            for (int id : new int[]{R.id.tv_title, R.id.tv_divider, R.id.tv_account_name, R.id.tv_option_title, R.id.btn_action}) {
-                if (rv.getChildAt(i).findViewById(id) != null) {
-                    texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
-                    break;
-                }
-            }
+            // A row with none of the ids adds nothing, so texts can then be shorter than rows.
+            String text = firstText(rv.getChildAt(i));
+            if (text != null) texts.add(text);
         }
         return texts;
+    }
+
+    /** One row's first text: the ids are tried in order, and the first one present gives it. */
+    static String firstText(View row) {
+        for (int id : new int[]{R.id.tv_title, R.id.tv_divider, R.id.tv_account_name, R.id.tv_option_title, R.id.btn_action}) {
+            if (row.findViewById(id) != null) return ((TextView) row.findViewById(id)).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The laid-out row whose first text equals text, or null while there is none. Unlike an index
+     * into rows, this does not depend on every row having a text.
+     */
+    static View row(RecyclerView rv, String text) {
+        for (View row : rows(rv)) if (text.equals(firstText(row))) return row;
+        return null;
     }
 
     static View place(List<View> rows) {
@@ -173,6 +187,17 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(person.getObjectId(), chat.getStringExtra("convo_participant_id"));
+
+        // The business row opens a chat with the business user in the same way.
+        row(activity.rvSearch, token + " Bakery").performClick();
+        Intent businessChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), businessChat.getComponent().getClassName());
+        assertEquals(business.getObjectId(), businessChat.getStringExtra("convo_participant_id"));
+        // A section header is not a result, so tapping it starts nothing.
+        row(activity.rvSearch, "People").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // User results never show the map icon that marks a place.
+        assertNull(place(rows(activity.rvSearch)));
 
         // Clearing empties the adapter and shows the empty-state icon.
         activity.findViewById(R.id.iv_clear).performClick();
@@ -261,6 +286,52 @@
         await(() -> activity.tvZeroBody.getText().toString().contains("zz" + token));
     }
 
+    @Test public void decliningTheLocationPrePromptRequestsNothingAndStillSearchesUsers() throws Exception {
+        String token = "q" + System.nanoTime();
+        ParseAiryUser person = otherUser(1, "Cleo " + token);
+        signUp("Searcher");
+        // Play services are present and only the location permission is missing, so the
+        // pre-prompt shows first.
+        installPlayServices();
+        SearchActivity activity = search(false);
+
+        MaterialDialog prePrompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.permission_title_coarse_location), prePrompt.getTitleView().getText().toString());
+        // Declining closes the pre-prompt without asking the system for the permission.
+        prePrompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(prePrompt.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Users are still found without location, and tapping one opens a chat with them.
+        type(activity, token);
+        await(() -> texts(activity.rvSearch).contains("Cleo " + token));
+        row(activity.rvSearch, "Cleo " + token).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(person.getObjectId(), chat.getStringExtra("convo_participant_id"));
+    }
+
+    @Test public void denyingLocationInTheSystemPromptStillSearchesUsers() throws Exception {
+        String token = "q" + System.nanoTime();
+        otherUser(2, token + " Deli");
+        signUp("Searcher");
+        installPlayServices();
+        SearchActivity activity = search(false);
+
+        // Accepting the pre-prompt asks the system, which then answers with a denial.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The business is still found as a user result. The token matches no place, so no place
+        // row appears either way.
+        type(activity, token);
+        await(() -> texts(activity.rvSearch).contains(token + " Deli"));
+        assertEquals(Arrays.asList("Global", token + " Deli"), texts(activity.rvSearch));
+        assertNull(place(rows(activity.rvSearch)));
+    }
+
     @Test public void claimModeFindsThePlaceAndClaimsIt() throws Exception {
         ParseAiryUser me = signUp("Owner");
         installPlayServices();
@@ -281,9 +352,10 @@
         RecyclerView rv = (RecyclerView) profile.findViewById(R.id.rv_profile);
         await(() -> texts(rv).contains("Claim business"));
         assertEquals(Arrays.asList("Pizzeria Bella Notte", "Website", "Phone number", "Address", "Claim business"), texts(rv));
-        // Index 4 is the claim row. Its button starts a chat with the support user and passes the
-        // new business id as an extra.
-        rows(rv).get(4).findViewById(R.id.btn_action).performClick();
+        // The claim row is found by its text rather than its index, since texts skips rows with no
+        // text and so need not line up with rows. Its button starts a chat with the support user
+        // and passes the new business id as an extra.
+        row(rv, "Claim business").findViewById(R.id.btn_action).performClick();
         Intent claim = shadowOf(profile).getNextStartedActivity();
         assertEquals(SUPPORT_USER_ID, claim.getStringExtra("convo_participant_id"));
         String businessId = claim.getStringExtra("claim_business_id");
